The tabs on the service detail page drift out of step with what is on screen. The highlight follows the previous scroll position and can stay on a later tab at the top of the page. Section positions assume nothing sits above or between the images. A tab tapped before the images load leaves the reader in the wrong place, and tapping the highlighted tab does nothing.

The highlight should match the current position, and a tap, including a repeated one, should land on the section's real start and stay there while images load. The section being read should survive the screen being recreated.

The page is four images stacked in a scroll view, with one tab per image. Everything about the tabs rests on knowing where each image starts, and the present code only estimates that. It stores four heights and adds them to `mHeight`, a base offset that nothing ever assigns, so it is always 0. The boundaries are therefore plain sums of image heights counted from the top of the scroll content.

That sum is right only if the first image starts at 0 and the images touch each other. Suppose something 300 pixels tall sits above the first image, which is 1000 tall. The second section really starts at 1300, but a tap on tab 1 scrolls to 0 + 1000 - 100 = 900, which is 400 short of it. Measuring the start gives 1300 - 100 = 1200. If nothing sits above the images, both ways give 900, so a layout that already works keeps its landing point.

The second fault is in the scroll listener. It receives both `y` and `oldy` but decides everything from `oldy`, the position before the move. Take image heights of 1000, 800 and 900, so the second tab takes over at 800. A scroll from 700 to 850 is judged at 700 and leaves tab 0 lit, though the page now stands past the boundary. Judged at 850, it lights tab 1.

The `oldy > 200` guard makes this worse near the top. If the page goes from 900 to 150 and then from 150 to 0, the first event sees 900 and sets tab 1, and the second sees 150 and is ignored. The page rests at the very top with tab 1 lit. Using `y`, the first event already gives tab 0, and the second confirms it.

The comparisons also have holes. Each is strict on both sides, so with the same heights an `oldy` of exactly 800 is neither below the first boundary nor above it, and no branch runs. A loop that picks the last section whose start minus 200 is at or before the position has no such gap: 800 belongs to tab 1, 799 to tab 0.

I still need some rule for the top of the page. Before any image arrives all four heights are 0, the starts coincide, and a bare loop would pick the last section at position 0. So I treat every position of 200 or less as the first section. That reuses the number already in the guard, but gives it an answer instead of skipping the event.

For measuring, I could assign `mHeight` once from the first image's top and keep the sums. That would fix a header above the images but not margins between them, and would keep four fields and long repeated additions. Asking the scroll view to translate each image's origin into its own coordinates covers both cases and gives the same coordinate space that `scrollTo` uses. It requires the images to be descendants of the scroll view, which they almost certainly are, since scroll positions are already compared with their heights.

The four layout listeners do the same thing for four views in the same window. One listener that measures every section is enough, since a global layout callback concerns the whole view tree. It also gives me one place to react when the geometry changes, which matters because images arrive late and in any order.

Late arrival is the reason for the larger part of the work. If somebody taps tab 3 while the images are still empty, the present target is 0 + 0 + 0 + 0 - 100, so the page stays at the top. When the images fill in, nothing moves it, and the tab says one thing while the page shows another. I want to remember the chosen section and scroll to it again after each layout pass, until the reader scrolls away.

To tell the reader's scroll from mine, I raise a flag around my own `scrollTo` call. The scroll callback should arrive synchronously inside that call, as it does for a standard scroll view, so a plain boolean suffices. While it is up, the listener does nothing; otherwise it drops the remembered section and highlights by position. I considered a touch listener instead, but it would miss keyboard or accessibility scrolling, and the existing callback already hears every kind of movement.

The tap still sets the tab after scrolling, as the present branches do. This matters when the content is too short for the last section to reach the top: the scroll stops early, and judging by position would pick an earlier tab. The person asked for that tab, so it stays lit until they scroll. A last section shorter than the screen may still never light up through scrolling alone; I leave that as it is, because forcing the last tab at the bottom would mislead while only some images have loaded.

`onTabReselect` is empty today, so somebody halfway down a long image who taps the lit tab gets no response. Sending it through the same path as a first tap brings them back to the section's start. I keep the 100 pixel landing lead and the 200 pixel switching lead, now as named constants. A normal landing at start minus 100 lies past the switching point at start minus 200, so the two agree.

Recreation fits the same mechanism. On a rotation the image heights will probably change with the width, so a pixel position means little, while a section index still holds. I save the index and, when it is above 0, treat it as a remembered section, so the page settles there as images come in. It returns to the section's start, not the exact line. The scroll view's own state restoring should be checked on a device, because a scroll event from it would count as the reader moving and drop the remembered section. This screen is started by class from an intent helper, and its view binding is built from the activity, so its name and bound fields stay as they are.

Tests should pin the selection rule with starts of 0, 1000, 1800 and 2700: positions 0, 200 and 799 give tab 0, 800 and 1599 give tab 1, 1600 gives tab 2, and 2500 gives tab 3. On a device I would check four more things: a tap on tab 3 before loading ends at that section, a manual scroll during loading is not pulled back, a second tap returns to the start, and a rotation in the third section comes back to the third section.

@@ -1,8 +1,9 @@
 /*
  * Shows a service detail page made of four remotely loaded images under a tab bar, and lets a
- * logged-in user contact support or place an order. Each image's height is captured on layout into
- * mIvHeight1..4. Those heights, offset by mHeight, set the scroll boundaries that both highlight
- * the tab for the current position and pick the scroll target when a tab is tapped. Contact and
+ * logged-in user contact support or place an order. Each image is one section. Its start inside the
+ * scroll view is measured on every layout pass into mSectionTops, which both decides the tab for the
+ * current position and gives the scroll target when a tab is tapped. A tapped or restored section is
+ * kept in view while images are still loading, until the reader scrolls away. Contact and
  * order actions first check the stored token and send users without one to LoginActivity. Ordering
  * goes through a confirm popup and then a create-order request, whose result is passed to
  * WaitPayActivity.
@@ -10,6 +11,7 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,20 @@
 import java.util.ArrayList;
 
 public class PatentInfringementActivity extends GourdBaseActivity {
+    /**
+     * Saved-state key for the index of the section being read.
+     */
+    private static final String KEY_SECTION = "current_section";
+    private static final int NO_SECTION = -1;
+    /**
+     * A tapped section lands this many pixels below the top edge of the scroll view.
+     */
+    private static final int LANDING_LEAD = 100;
+    /**
+     * A section's tab lights up this many pixels before its start reaches the top edge. Must stay
+     * larger than LANDING_LEAD, so that a landing counts as being inside the section.
+     */
+    private static final int SWITCH_LEAD = 200;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -85,19 +101,29 @@
             R.mipmap.zlfs, R.mipmap.zlfs, R.mipmap.zlfs, R.mipmap.zlfs};
     private PopupWindow mPopupWindow;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Base offset added to every section boundary in the scroll and tab handlers.
-     */
-    private int mHeight;
     private View mDecorView;
     /**
-     * Zero until the first layout pass reports the image heights; before that, all boundaries sit
-     * at mHeight.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * The section images in tab order.
+     */
+    private ImageView[] mSections;
+    /**
+     * Start of each section in the scroll view's content coordinates, the same ones scrollTo uses.
+     * All zero until the first layout pass.
+     */
+    private final int[] mSectionTops = new int[mTitles.length];
+    /**
+     * Section whose tab is highlighted.
+     */
+    private int mCurrentSection = 0;
+    /**
+     * Section to scroll to again after each layout pass, or NO_SECTION once the reader has
+     * scrolled.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * True only while scrollToSection moves the page, to tell its scrolls from the reader's.
+     */
+    private boolean mScrollingToSection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +132,26 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         initView();
+        restoreSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mCurrentSection);
+    }
+
+    private void restoreSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int section = savedInstanceState.getInt(KEY_SECTION, 0);
+        // The first section is where the page opens anyway. For the others nothing is laid out
+        // yet, so the scroll itself is left to the layout listener.
+        if (section > 0) {
+            mPendingSection = section;
+            highlightTab(section);
+        }
     }
 
     private void initView() {
@@ -115,8 +161,9 @@
         rlCustomService.setOnClickListener(this);
         tvTitle.setText(getString(R.string.patent_infringement));
         tvImmediatelyOrder.setText(R.string.immediately_application);
-        // Image names are appended to Constant.PICTURE_URL_NEW; their loaded heights later drive
-        // the tab boundaries, so the boundaries shift once images arrive.
+        // Image names are appended to Constant.PICTURE_URL_NEW. An image takes up its height only
+        // once it arrives, so the section starts shift during loading and are measured again after
+        // every layout pass.
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zlqq_cpms.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zlqq_fwlc.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zlqq_sxcl.png").into(iv3);
@@ -126,55 +173,30 @@
     }
 
     private void initScroll() {
-        ViewTreeObserver vto1 = iv1.getViewTreeObserver();
+        mSections = new ImageView[]{iv1, iv2, iv3, iv4};
+        ViewTreeObserver vto = scvScrollView.getViewTreeObserver();
         // The listener stays registered, so every later layout pass, such as the one after Glide
-        // fills the image, refreshes the stored height.
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // fills an image, refreshes the section starts and what depends on them.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        ViewTreeObserver vto2 = iv2.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        ViewTreeObserver vto3 = iv3.getViewTreeObserver();
-        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        ViewTreeObserver vto4 = iv4.getViewTreeObserver();
-        vto4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                measureSections();
+                if (mPendingSection != NO_SECTION) {
+                    scrollToSection(mPendingSection);
+                } else {
+                    highlightTab(sectionAt(scvScrollView.getScrollY()));
+                }
             }
         });
         //监听滚动
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // A scroll whose previous position is 200 or less never changes the tab, so the
-                // highlight stays as it was near the top.
-                if (oldy > 200) {
-                    // Example: with mHeight + mIvHeight1 = 1000 and mIvHeight2 = 800, oldy 700
-                    // gives tab 0, oldy 1200 falls between 800 and 1600 and gives tab 1, and oldy
-                    // 1700 moves on to the tab 2 test.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // scrollToSection sets the tab itself. Any other scroll is the reader moving on,
+                // so the chosen section is no longer held in view.
+                if (!mScrollingToSection) {
+                    mPendingSection = NO_SECTION;
+                    highlightTab(sectionAt(y));
                 }
             }
 
@@ -195,31 +217,69 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each target is the section start, built from the same sums as in
-                    // onScrollChanged, minus 100. Example: mHeight + mIvHeight1 = 1000 makes a tap
-                    // on tab 1 scroll to 900.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
-
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-
-        });
+                // The reader may be far down the section, so a repeated tap returns to its start.
+                scrollToSection(position);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the start of every section from the current layout, including anything placed above or
+     * between the images.
+     */
+    private void measureSections() {
+        Rect bounds = new Rect();
+        for (int i = 0; i < mSections.length; i++) {
+            bounds.setEmpty();
+            scvScrollView.offsetDescendantRectToMyCoords(mSections[i], bounds);
+            mSectionTops[i] = bounds.top;
+        }
+    }
+
+    /**
+     * Returns the section shown at scroll position y. Example: with starts 0, 1000, 1800 and 2700,
+     * 799 gives 0, 800 gives 1 and 1600 gives 2.
+     */
+    private int sectionAt(int y) {
+        // Before the images arrive all starts coincide, so the top of the page is always the first
+        // section.
+        if (y <= SWITCH_LEAD) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < mSectionTops.length; i++) {
+            if (y >= mSectionTops[i] - SWITCH_LEAD) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves the page to the start of a section and keeps it there across layout passes until the
+     * reader scrolls.
+     */
+    private void scrollToSection(int section) {
+        mPendingSection = section;
+        mScrollingToSection = true;
+        scvScrollView.scrollTo(0, Math.max(0, mSectionTops[section] - LANDING_LEAD));
+        mScrollingToSection = false;
+        // The page may be too short to reach the section; the chosen tab is highlighted anyway.
+        highlightTab(section);
+    }
+
+    private void highlightTab(int section) {
+        // Scroll events come in quick succession, so the tab bar is only touched on a change.
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            ctlTabLayout.setCurrentTab(section);
+        }
     }
 
     @Override
